The display cutout handling in onCreateView looks up the same activity, display, cutout and padding dimension several times over. This makes a small layout adjustment hard to read and easy to get wrong when changing it. Simplify it so each value is obtained once, with the resulting layout unchanged.

The cutout handling in onCreateView guards itself with a condition that walks from getActivity() to getDisplay() to getCutout(), starting over from the activity for each null check. Inside the branch it walks the whole chain again to get the cutout it has just tested. The padding call has the same problem: permission_overlay_padding is resolved three separate times for the top, right and bottom sides. What the code means is simple, a left margin from the safe inset plus one special left padding and one common padding, but the repetition hides it. The cutout that passes the check is also not strictly the object that gets used, because they come from separate reads.

I want to hold the activity, the display and the cutout in locals, each derived from the previous one or null, so the branch only has to ask whether there is a cutout. The two padding values become locals inside that branch, so the dimensions are still resolved only when they are needed. Nested ifs would also avoid the repeated lookups, but they would push the margin and padding code two levels deeper for no gain. A separate helper method seems more than this needs once the block is this short. Naming the types of the first two locals takes imports for Activity and Display.

Take a cutout with a left safe inset of 90, and dimensions that resolve to 40 for the left padding and 24 for the common one. The present lines set leftMargin to 90 and call setPadding with 40, 24, 24, 24; the new lines do exactly the same, with one read of the 24 instead of three. If the display has no cutout, the present condition is false and the view keeps its layout margins and padding. With the new lines cutout is null and the branch is skipped as well.

A null activity or a null display must still lead to the same skip without a dereference, and the conditional expressions carry the null along to do that. The margin is still applied before the padding. A test should pin down the margin and all four padding values with a cutout present, and an untouched view when the activity, the display or the cutout is null.

@@ -7,9 +7,11 @@
  */
 package com.miui.gallery.ui;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,16 @@
         // When the display reports a cutout, the view is shifted by the cutout's left safe inset
         // and padded from dimension resources; without a cutout, the layout's own margins and
         // padding stay.
-        if (getActivity() != null && getActivity().getDisplay() != null && getActivity().getDisplay().getCutout() != null) {
-            DisplayCutout cutout = getActivity().getDisplay().getCutout();
+        Activity activity = getActivity();
+        Display display = activity != null ? activity.getDisplay() : null;
+        DisplayCutout cutout = display != null ? display.getCutout() : null;
+        if (cutout != null) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             margin.leftMargin = cutout.getSafeInsetLeft();
             view.setLayoutParams(margin);
-            view.setPadding(getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding_left),
-                    getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding),
-                    getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding),
-                    getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding));
+            int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding_left);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.permission_overlay_padding);
+            view.setPadding(paddingLeft, padding, padding, padding);
         }
         initViews(view);
         return view;
